FaceView paints its picture at full size in the top-left corner, whatever size the view is. A picture larger than the view is cut off, and face boxes beyond the edge are lost. Padding is ignored, and with wrap_content the view does not ask for room to match the picture it paints.

The whole picture should be visible: shrunk in proportion when too large, never enlarged, and centred inside the padding. Each green box must stay on its face. With wrap_content, the view should take its size from this picture, not from any image set through android:src.

The cause sits in the first statement of onDraw. The bitmap goes to the canvas at 0, 0 with no reference to getWidth, getHeight or the padding, so the view shows whatever part of the picture happens to fall inside it. The boxes use the detector's coordinates directly, and those are bitmap pixels. That agrees with the picture only because the picture is unscaled and starts at the origin.

Take a 1200 by 800 bitmap in a 600 by 440 view without padding. Today only the top-left 600 by 440 pixels appear. A face with its eye midpoint at (1000, 300) and an eye distance of 60 gets the rectangle (940, 240, 1060, 360), which lies wholly to the right of the view. The detector has found the face, but the user sees neither the face nor the box. With the new placement the scale is the smaller of 0.5 and 0.55, so 0.5; the picture takes 600 by 400 and starts at (0, 20). The midpoint lands on (500, 170), the half-side becomes 30, and the box is (470, 140, 530, 200), on the face and inside the view.

Measurement has the same root. The class extends AppCompatImageView, whose inherited measurement looks at the drawable the ImageView holds, while this class paints its own myBitmap. With no drawable set, wrap_content comes to little more than the padding or a minimum size, so there may be nothing to see at all. Fixing only the drawing would still leave that layout useless, which is why I treat the two as one change: the view asks for the size of what it paints, then paints it within what it is given.

The obvious alternative is to hand the bitmap to the ImageView and let super.onDraw and its scale types do the work. That would bring the drawable, its matrix and the scale type set in a layout into play, and I would still have to map every face through that matrix. It would also replace any image that a layout has set. Shrinking the bitmap before detection is another route, but it feeds the detector less detail and may lose small faces, and the size of the view is not known that early anyway. So detection stays on the full bitmap and only the drawing is scaled.

The scale rule lives in one small helper, fitScale, used by both measuring and drawing. It takes the smaller of the width and height ratios, caps it at 1 so that a small picture is never blown up and blurred, and floors it at 0 for the case where padding eats the whole view. At 0 the picture has no area and the boxes collapse to a point. That is harmless, because such a view has no room for content.

A small picture shows the other half of the behaviour. A 200 by 100 bitmap in the same 600 by 440 view is painted today at the origin, and a face at (100, 50) with distance 20 is boxed at (80, 30, 120, 70). Now the scale is 1, the picture keeps its size and starts at (200, 170), and the box becomes (280, 200, 320, 240). The offset is cut to whole pixels so that an unscaled picture is not smeared across pixel boundaries. A picture that does shrink is drawn through a paint with bitmap filtering, since plain sampling would look ragged at 0.5.

For measuring, each MeasureSpec is turned into a limit after padding. An unspecified spec means no limit, so it yields Integer.MAX_VALUE and leaves the other axis to decide. For the 1200 by 800 bitmap, a width of at most 600 and an unspecified height give 600 by 400, so the parent reserves no empty band below the picture. An exact size still wins, because resolveSize has the last word, and the suggested minimum width and height are still honoured.

One effect deserves attention: a layout that sets android:src on this view and uses wrap_content is sized from that image today. That image is never painted, because super.onDraw is not called, so sizing from it makes little sense. Any layout that uses the view should still be checked for a size that was chosen around the old behaviour.

The myEyesDistance field is open to the package, so I keep it in bitmap pixels and put the scaled value in a local. Its comment should state that unit, now that two coordinate systems exist side by side. The stroke width stays at 3 view pixels, so the outline remains legible when the picture is small. The class comment, the remark about drawing at 0,0 and the worked example beside the rectangle all stop being true and need new wording.

Tests should pin the two placements above, ideally with a recording canvas and known midpoints. I would add a case with unequal padding, such as 40 on the left and 0 on the right, to catch an offset that forgets one side, and a tall picture where the height ratio decides. Measuring needs one case per mode: exact, at most and unspecified.

@@ -1,8 +1,9 @@
 /*
  * Image view that finds faces once and draws boxes around them. At construction it decodes a fixed
  * drawable and runs the platform face detector on it for up to six faces. On each draw it paints
- * that bitmap at the top-left corner and then draws a green square outline around every face
- * found. onDraw reuses the stored detection results and never runs the detector again.
+ * that bitmap centred inside the padding, shrunk if it is too large to fit, and then draws a green
+ * square outline around every face found. When measured, it asks for the size of that bitmap.
+ * onDraw reuses the stored detection results and never runs the detector again.
  */
 package com.bradenex.orderprocess.fragment.registeracc.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,8 @@
     public static final String TAG = "FaceView";
     Bitmap myBitmap;
     private int imageWidth, imageHeight;
+    // Smooths the bitmap when it is drawn smaller than its own size.
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Sets both the length of myFace and the detector's face limit.
      */
@@ -33,7 +37,8 @@
     private FaceDetector.Face[] myFace;
     int numberOfFaceDetected; // 实际的face数量
     /**
-     * Overwritten for each face in onDraw, so after a draw it holds the last face's value.
+     * In bitmap pixels, not view pixels. Overwritten for each face in onDraw, so after a draw it
+     * holds the last face's value.
      */
     float myEyesDistance; //两眼间距离
 
@@ -66,10 +71,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(availableSize(widthMeasureSpec, paddingX),
+                availableSize(heightMeasureSpec, paddingY));
+        int width = Math.max(Math.round(imageWidth * scale) + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(Math.round(imageHeight * scale) + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int availableSize(int measureSpec, int padding) {
+        // An unspecified size sets no limit, so it must not shrink the bitmap.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Scale at which the whole bitmap fits the given space, from 0 (no space) to 1 (full size).
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / imageWidth, (float) availableHeight / imageHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only this bitmap, drawn unscaled at 0,0, and the boxes
-        // appear.
-        canvas.drawBitmap(myBitmap, 0, 0, null);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(availableWidth, availableHeight);
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        float left = getPaddingLeft() + (int) ((availableWidth - imageWidth * scale) / 2);
+        float top = getPaddingTop() + (int) ((availableHeight - imageHeight * scale) / 2);
+        // super.onDraw is not called, so only this bitmap and the boxes appear.
+        canvas.drawBitmap(myBitmap, null,
+                new RectF(left, top, left + imageWidth * scale, top + imageHeight * scale), imagePaint);
         Paint myPaint = new Paint();
         myPaint.setColor(Color.GREEN);
         myPaint.setStyle(Paint.Style.STROKE);
@@ -82,12 +121,16 @@
             face.getMidPoint(myMidPoint); //得到每个人脸的双眼中间点坐标
             myEyesDistance = face.eyesDistance(); //得到人脸模型中两眼间的距离
 
-            // The square is centred on the eye midpoint, with a half-side equal to the eye
-            // distance; a midpoint of (100, 80) and a distance of 30 give the rectangle (70, 50,
-            // 130, 110).
+            // The detector reports bitmap pixels, so its values get the bitmap's scale and offset.
+            // The square is centred on the eye midpoint, with a half-side equal to the scaled eye
+            // distance; at scale 0.5 and offset (0, 20), a midpoint of (100, 80) and a distance of
+            // 30 give the rectangle (35, 45, 65, 75).
+            float centerX = left + myMidPoint.x * scale;
+            float centerY = top + myMidPoint.y * scale;
+            float halfSide = myEyesDistance * scale;
             canvas.drawRect(
-                    (int) (myMidPoint.x - myEyesDistance), (int) (myMidPoint.y - myEyesDistance),
-                    (int) (myMidPoint.x + myEyesDistance), (int) (myMidPoint.y + myEyesDistance),
+                    (int) (centerX - halfSide), (int) (centerY - halfSide),
+                    (int) (centerX + halfSide), (int) (centerY + halfSide),
                     myPaint);
         }
 
